The paging in the interest list only works while the page sizes typed as request strings match the numbers used to move the load-more offset. If someone changes one and not the others, rows get skipped or repeated. Each page size should be defined once.

The first page and the refresh both send Top as the string "30", and the offset field i starts at the integer 30 and is reset to 30 after a refresh. Load-more sends Top as "100", moves i forward by 100, and Earn3 takes 100 back off i when the reply fails to parse. So the same two numbers appear four and three times, some as string literals and some as arithmetic. Nothing ties them together. If the load-more string became "50" but i += 100 stayed, the first pull would send start=30 and Top=50, which covers rows 30 to 79. The next pull would then send start=130, and rows 80 to 129 would never be shown.

I want two named int constants, one for the first-page row count and one for the load-more row count. The field initializer, the refresh reset, the increment in onLoadMore and the rollback in Earn3 will read them directly, and the request parameters will turn them into text with String.valueOf. I considered folding the three nearly identical tasks into one, since the code clearly invites that. That would be a much larger restructuring and would not touch this coupling, which is the part that can quietly break paging. The constants are private static, so nothing outside the activity changes. Financial only starts the activity by class.

Behaviour must stay exactly the same. onCreate and a refresh still send M_ID, "30", "", "0". The first load-more still sends start "30" with Top "100" and leaves i at 130. A reply that fails to parse still sets i back from 130 to 30. The existing comments that describe these values stay true as written. The field i sits above the new constants, but an instance initializer may refer to a static final field declared later, so no reordering is needed.

A test should check the request maps produced for onCreate, for a refresh, and for two load-mores in a row, which should be start 30 and then 130. It should also check that a parse failure after the second load-more returns i to 130.

@@ -41,7 +41,16 @@
      * Row offset for the next load-more. It starts at 30 because the first page asks for 30 rows,
      * and after one load-more it is 130.
      */
-    private int i = 30;
+    private int i = FIRST_PAGE_ROWS;
+    /**
+     * Rows asked for by the first page and by a refresh; the load-more offset restarts here.
+     */
+    private static final int FIRST_PAGE_ROWS = 30;
+    /**
+     * Rows asked for by each load-more; the offset advances by this much and steps back by it
+     * when a reply cannot be parsed.
+     */
+    private static final int LOAD_MORE_ROWS = 100;
     private String string;
 
     @Override
@@ -73,17 +82,17 @@
         Earn1 earn1 = new Earn1(string);
         // The parameters are positional (M_ID, Top, strWhere, start), and doInBackground reads
         // them by index in this order. Here that means 30 rows from offset 0.
-        earn1.execute(new String[]{M_ID, "30", "", "0"});
+        earn1.execute(new String[]{M_ID, String.valueOf(FIRST_PAGE_ROWS), "", "0"});
         PullToRefreshLayout refreshLayout = (PullToRefreshLayout) findViewById(R.id.refresh_view);
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // A refresh asks for the same first page as onCreate.
                 Earn2 earn2 = new Earn2(string);
-                earn2.execute(new String[]{M_ID, "30", "", "0"});
+                earn2.execute(new String[]{M_ID, String.valueOf(FIRST_PAGE_ROWS), "", "0"});
                 // Resetting to 30 makes the next load-more continue right after the refreshed
                 // first page instead of after older pages.
-                i = 30;
+                i = FIRST_PAGE_ROWS;
             }
 
             @Override
@@ -92,10 +101,10 @@
                 // for start=30 and leaves i at 130.
                 String start = String.valueOf(i);
                 Earn3 earn3 = new Earn3(string);
-                earn3.execute(new String[]{M_ID, "100", "", start});
+                earn3.execute(new String[]{M_ID, String.valueOf(LOAD_MORE_ROWS), "", start});
                 // The offset moves forward as soon as the request starts, not when it returns.
                 // Earn3 undoes this step if the reply cannot be parsed.
-                i += 100;
+                i += LOAD_MORE_ROWS;
             }
         });
     }
@@ -158,7 +167,7 @@
                 // Takes back the 100 added in onLoadMore. For example, after a request with start
                 // 30 left i at 130, this sets i back to 30, so the next pull asks for the same
                 // page again.
-                i = i - 100;
+                i = i - LOAD_MORE_ROWS;
             }
             // A reply that did not parse counts as zero rows, so only the existing rows are
             // rebound.
